The live course screen can only be loaded from scratch for a given liveId. Refreshing it after something changes, such as a new appointment, means calling the three loads again with the same id, and the detail load always pops the progress indicator over content that is already showing. Because the three loads answer in any order, a late reply for a live the screen has since moved away from can still overwrite the current content or raise a toast. I want a way to refresh the current live quietly, and replies for a live that is no longer current should be ignored.

Each of the presenter's three public loads takes a liveId, subscribes to the matching mModel request and hands the result straight to mView. getDetail calls mView.showProgress first and hides the indicator again in onError and onComplete. On failure it toasts the AradException message, or the fixed "网络异常" text for anything else. getClassList and getAppointmentList show their lists in onNext and toast only AradException messages. The presenter declares no fields of its own. Every load stands alone, and the liveId it used is forgotten once the call returns.

Two things follow from that. First, there is no refresh. The activity is declared as BaseSDActivity<LiveDetailPresenterImpl, LiveDetailModelImpl>, so it probably holds the presenter as the concrete type. To reload after an appointment change it has to remember the liveId itself and fire all three loads again. The detail load then covers a screen that is already filled with the progress indicator, which is out of place for a quiet in-place update.

Second, nothing links a reply to the request the screen currently cares about. The header comment says results may arrive in any order. Suppose getDetail("12") is still in flight when getDetail("34") is issued, and the reply for "12" comes back second. showLive then paints lesson 12 over lesson 34, and the same happens to the class and appointment lists. A failure for "12" arriving late likewise raises a toast about a live the user has left.

I plan to give the presenter one field, mLiveId. It holds the liveId most recently passed to any of the public loads. Each of getDetail, getClassList and getAppointmentList sets it as its first action. A new public method, refresh, reloads all three for mLiveId and returns at once if nothing has been loaded yet. Refresh has to belong to the presenter and not the activity, because only the presenter knows which id its requests were made with. Keeping it parameterless means the caller cannot refresh a different id by mistake.

To let the refresh skip the indicator, the body of getDetail moves into a private loadDetail(liveId, showProgress). getDetail becomes a one-line call to loadDetail with true, so its behaviour for existing callers is exactly what it is today. refresh calls loadDetail with false. In that case showProgress is not called, and onError and onComplete do not call hideProgress either, so a quiet refresh never hides an indicator it did not show. I prefer this over a public getDetail overload with a boolean because the quiet variant only makes sense as part of a whole-screen refresh. A second public entry point would invite callers to mix the modes. The two list loads have no progress handling, so refresh can call the public getClassList and getAppointmentList directly. They set mLiveId to the value it already holds, which is harmless.

For stale replies, each observer checks its own request's liveId against mLiveId through a small isCurrent helper before acting. Anonymous Observer classes can only read final locals, so loadDetail's parameters and the liveId parameters of getClassList and getAppointmentList become final. Adding final to a parameter of an overriding method does not change its signature, so the contract and the activity's calls stay as they are. isCurrent compares with equals, and it treats two nulls as equal so a null id does not throw. Callers probably never pass null, but the check costs nothing.

In getDetail's observer, onNext shows the lesson only when isCurrent holds. onError wraps its whole toast decision, the AradException message or the generic text, in the same check, so a stale failure is silent. The hideProgress call in onError stays outside that check and depends only on showProgress. The indicator must come down whether the reply is stale or not, otherwise a failed stale request would leave it up for good. In the list loads, onNext is guarded the same way, and the existing AradException condition gains the isCurrent test. Non-Arad failures remain dropped as before.

One edge case I am deliberately not changing is two overlapping getDetail calls, both with progress. The first to finish hides the indicator while the second is still loading. That is today's behaviour, and fixing it would need a counter or a per-request token on the view side. That is a separate concern from refreshing and from stale data.

The callbacks probably run on the main thread, because mModel most likely applies the observeOn step before returning the Observable, and the view calls in onNext would break otherwise. Under that assumption mLiveId is only touched on one thread and needs no volatile or locking. If the model ever delivered on a background thread, the existing mView calls would be the bigger problem.

Worked through with values: today, getDetail("12") followed quickly by getDetail("34") with "12" answering last ends with lesson 12 on screen. With the change, mLiveId is "34" when the "12" reply lands, isCurrent("12") is false, and showLive is called only for "34". If "12" fails with an AradException after the switch, today its message is toasted. Afterwards no toast appears, though the indicator is still hidden. Calling refresh before any load does nothing. Calling it after getDetail("34") issues the three requests for "34" without calling showProgress, and onComplete leaves the indicator alone.

The header comment needs updating on two points. It says only getDetail drives the progress indicator, and that is now true only of the non-refresh path. It also needs to mention the remembered liveId, the refresh, and the dropping of stale replies. The inline comments in getDetail's onError and getClassList's onError get a clause about stale requests so they stay accurate.

A test with a mocked model and view should pin down the following. A stale onNext for any of the three loads never reaches mView. A stale onError produces no toast but still hides progress when it was shown. refresh with no prior load triggers no model call. refresh after a load requests all three with the remembered id and never touches showProgress or hideProgress. Plain getDetail still shows and hides progress exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads the pieces of a live course screen by liveId: the lesson detail, its class schedule and
  * its appointment times. Each comes from its own mModel request, and each Disposable goes to
- * mRxManage. The three methods are independent, so their results may arrive in any order. Only
- * getDetail drives the progress indicator and reports every failure; the two list loads report
- * only AradException messages.
+ * mRxManage. The three methods are independent, so their results may arrive in any order. The
+ * liveId last requested is remembered: replies for any other live are dropped without touching
+ * the view or toasting, and refresh() reloads all three pieces for it. Only getDetail drives the
+ * progress indicator and reports every failure; a refresh leaves the indicator alone. The two
+ * list loads report only AradException messages.
  */
 package com.norrolio.l4_bottom_tab.mvp.presenter;
 
@@ -21,12 +23,40 @@
 
 public class LiveDetailPresenterImpl extends LiveDetailContract.Presenter {
 
+	// The live most recently requested through any of the public loads; null until the first one.
+	private String mLiveId;
 
+	/**
+	 * Reloads the detail, class list and appointment list of the live last requested, keeping
+	 * the current content on screen and leaving the progress indicator alone. Does nothing
+	 * before a first load.
+	 */
+	public void refresh() {
+		if (mLiveId == null) {
+			return;
+		}
+		loadDetail(mLiveId, false);
+		getClassList(mLiveId);
+		getAppointmentList(mLiveId);
+	}
+
+	// A reply counts only while its liveId is still the one last requested; a later request for
+	// another live makes earlier replies stale.
+	private boolean isCurrent(String liveId) {
+		return liveId == null ? mLiveId == null : liveId.equals(mLiveId);
+	}
 
 	@Override
 	public void getDetail(String liveId) {
-		// Hidden again in onError or onComplete.
-		mView.showProgress();
+		loadDetail(liveId, true);
+	}
+
+	private void loadDetail(final String liveId, final boolean showProgress) {
+		mLiveId = liveId;
+		if (showProgress) {
+			// Hidden again in onError or onComplete.
+			mView.showProgress();
+		}
 
 		mModel.getDetail(liveId)
 				.subscribe(new Observer<LiveLesson>() {
@@ -37,24 +67,34 @@
 
 					@Override
 					public void onNext(LiveLesson liveLesson) {
-						mView.showLive(liveLesson);
+						// A reply for a live that is no longer the current one is dropped.
+						if (isCurrent(liveId)) {
+							mView.showLive(liveLesson);
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// An AradException carries its own message for display; any other failure
+						// A failure for a live that is no longer current is not reported. An
+						// AradException carries its own message for display; any other failure
 						// gets a fixed generic toast.
-						if (e instanceof AradException) {
-							ToastUtils.showShort(e.getMessage());
-						} else {
-							ToastUtils.showShort("网络异常");
+						if (isCurrent(liveId)) {
+							if (e instanceof AradException) {
+								ToastUtils.showShort(e.getMessage());
+							} else {
+								ToastUtils.showShort("网络异常");
+							}
 						}
-						mView.hideProgress();
+						if (showProgress) {
+							mView.hideProgress();
+						}
 					}
 
 					@Override
 					public void onComplete() {
-						mView.hideProgress();
+						if (showProgress) {
+							mView.hideProgress();
+						}
 					}
 				});
 	}
@@ -63,7 +103,8 @@
 
 
 	@Override
-	public void getClassList(String liveId) {
+	public void getClassList(final String liveId) {
+		mLiveId = liveId;
 		// There is no progress handling here, so this can run alongside getDetail without
 		// affecting its indicator.
 		mModel.getClassList(liveId).subscribe(new Observer<List<LiveLessonTime>>() {
@@ -74,14 +115,16 @@
 
 			@Override
 			public void onNext(List<LiveLessonTime> liveLessonTimes) {
-				mView.showClassList(liveLessonTimes);
+				if (isCurrent(liveId)) {
+					mView.showClassList(liveLessonTimes);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				// Errors that are not AradException are dropped, and the class list on screen
-				// stays unchanged.
-				if (e instanceof AradException) {
+				// stays unchanged. So is any failure for a live that is no longer current.
+				if (e instanceof AradException && isCurrent(liveId)) {
 					ToastUtils.showShort(e.getMessage());
 				}
 			}
@@ -95,7 +138,8 @@
 	}
 
 	@Override
-	public void getAppointmentList(String liveId) {
+	public void getAppointmentList(final String liveId) {
+		mLiveId = liveId;
 		mModel.getAppointmentList(liveId).
 				subscribe(new Observer<List<LiveAppointmentTime>>() {
 					@Override
@@ -105,12 +149,14 @@
 
 					@Override
 					public void onNext(List<LiveAppointmentTime> liveAppointmentTimes) {
-						mView.showAppointmentList(liveAppointmentTimes);
+						if (isCurrent(liveId)) {
+							mView.showAppointmentList(liveAppointmentTimes);
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						if (e instanceof AradException) {
+						if (e instanceof AradException && isCurrent(liveId)) {
 							ToastUtils.showShort(e.getMessage());
 						}
 					}
